Once banner rotation has been stopped, it can come back on its own. An adapter that reports a load failure just after the stop schedules a fresh pick. A pick or scheduling step that was already queued for the UI thread also still runs after the stop. When that happens a banner network starts and shows while the rotation counts as stopped, and the next stop call does nothing, so the banner cannot be hidden. A stop should be final until the next start, and leftovers from an old chain should never replace the schedule of a newer one.

The rotation is a chain of self-rescheduling picks. startRequests sets _inProgress and calls requestNextAdNetwork. That method starts one adapter and then calls postponeReRequestBannerWithDelay, which hops to the UI thread through runOnUiThread, cancels any pending pick and posts a new one. stopRequests stops the active adapter, calls cancelPostponeReRequestBanner and clears _inProgress. The flag itself is checked only in startRequests and stopRequests. Nothing on the rescheduling path ever looks at it.

The first hole is sendNextRequestOnPreviousAdFailed. Both ad network adapters call it when a banner fails to load, and it goes straight to postponeReRequestBannerWithDelay(3). Take this order of events. stopRequests runs at t=0. The adapter's failure callback for a load already in flight arrives at t=0.5. Today that schedules a pick for about t=3.5. The pick chooses ADMOB from the queue, starts it, and schedules the 120-second refresh. The banner is back and rotating, but _inProgress is false. A later stopRequests skips its whole body because of the `if (_inProgress)` check, so nothing can stop it. Only a new startRequests would take the chain back under control.

The second hole is timing around the UI thread. postponeReRequestBannerWithDelay does not schedule the pick directly. It posts a runnable that will set _reRequestHandler later. Gateway probably calls stopRequests from a thread other than the UI thread. If the stop runs after runOnUiThread has queued the scheduling step but before that step has run, cancelPostponeReRequestBanner finds no handler and cancels nothing. The queued step then runs and posts a pick for a stopped rotation. The same stale step can also survive a quick stop followed by a start. Because it begins by cancelling whatever is pending, an old one-second retry could replace the new chain's 120-second refresh.

A check of _inProgress alone covers the first case but not the stop-then-start race, because by then the flag is true again. So I want each chain to have an identity. I add a generation counter that startRequests and stopRequests both bump. postponeReRequestBannerWithDelay captures the value when it is called. The UI-thread step and the delayed pick both return early unless the rotation is still running and the generation still matches. A stale step from an old chain then neither cancels nor replaces the new chain's pick. It just disappears. I considered posting the stop onto the UI thread instead, so it would be ordered after any queued step. But stopRequests is expected to act at once and return true. Making the stop asynchronous would leave the adapter running for a while and would not help with failure callbacks anyway.

sendNextRequestOnPreviousAdFailed also gets its own `if (!_inProgress)` return, with a log line. That check is not needed for correctness, since the `_inProgress` check in the UI-thread step would drop the work. But it is the clearest place to say that a failure reported after a stop is ignored, and it avoids a useless hop to the UI thread. requestNextAdNetwork gets the same early return as a second line of defence. Otherwise a pick reaching it while stopped would start an adapter that no later stop call would ever reach.

In stopRequests I change the order. The generation bump and `_inProgress = false` now come before requestNextAdNetwork_stopActiveRequests and cancelPostponeReRequestBanner. If stopping an adapter synchronously triggers its failure path, the callback already sees the rotation as stopped and is ignored. The comment above the block says the flag is cleared after stopping, so it needs rewording to match. The `if (_inProgress)` guard itself stays, so a second stop still does nothing and still returns true.

The two fields are read on the UI thread and written from whatever thread calls the gateway, so both become volatile. The increments are not atomic, but start and stop probably arrive from the same caller thread. What matters is that the UI thread sees the new values, and volatile gives that.

Edge cases: with an empty queue, the else branch still retries every second while running. Its comment, "until stopRequests cancels it", stays true: the stop now both cancels the pending pick and invalidates any step still in flight. When no activity exists, postponeReRequestBannerWithDelay still schedules nothing, as before. A stale failure callback from an adapter of an earlier chain that arrives after a restart is not filtered out. It captures the current generation and shortens the current refresh to three seconds, exactly as today. I am not trying to change that.

For the first example under the new code: stop at t=0 bumps the generation and clears the flag, and the failure callback at t=0.5 logs and returns. No pick runs, no adapter starts, and the next startRequests starts a single fresh chain. For the race: stop, then start, while an old scheduling step with generation 3 is still queued. Stop moves the generation to 4 and start moves it to 5. The new chain schedules its 120-second refresh under 5. When the old step finally runs it sees 3 against 5 and returns, and the refresh stays at 120 seconds.

A test should check three things with the UI thread's clock held still. First, calling sendNextRequestOnPreviousAdFailed after stopRequests and then advancing the clock by more than three seconds starts no adapter. Second, a stopRequests issued while a scheduling step is queued leaves no pick behind. Third, a stop followed at once by a start keeps the new chain's REFRESH_BANNER_TIMEOUT delay rather than a one-second retry.

@@ -30,7 +30,13 @@
     // may be empty vector if no have available ad networks
     public static Vector<AdNetwork> networksIdsQueue = new Vector<>();
     // -------------------------------------------------------------------------------------------------------------------------------------
-    private static boolean _inProgress = false;
+    // Read from the UI thread by scheduled picks and written by callers on other threads.
+    private static volatile boolean _inProgress = false;
+    /**
+     * Bumped on every start and stop; a scheduling step or pick queued under an older value
+     * belongs to a chain that has since been stopped and must not run.
+     */
+    private static volatile int _requestsGeneration = 0;
     /**
      * Handler and runnable of the one pending pick; they are set together and cleared together, so
      * a non-null handler means a pick is scheduled.
@@ -65,6 +71,7 @@
         // The flag keeps a second start from launching a parallel chain of picks.
         if (!_inProgress){
             _inProgress = true;
+            _requestsGeneration++;
             requestNextAdNetwork();
         }
         return true;
@@ -73,12 +80,14 @@
     public static boolean stopRequests()
     {
         LOG(TAG, "stopRequests");
-        // Stops the active adapter and drops any scheduled pick before clearing the flag, so a
-        // later start begins a fresh chain.
+        // Clears the flag and bumps the generation first, so failure callbacks raised while the
+        // adapter stops and any work already queued for the UI thread are ignored; then stops the
+        // active adapter and drops any scheduled pick, so a later start begins a fresh chain.
         if (_inProgress){
+            _requestsGeneration++;
+            _inProgress = false;
             requestNextAdNetwork_stopActiveRequests();
             cancelPostponeReRequestBanner();
-            _inProgress = false;
         }
         return true;
     }
@@ -87,7 +96,12 @@
     {
         LOG(TAG, "sendNextRequestOnPreviousAdFailed");
         // Called when an adapter's banner fails to load; because scheduling cancels any pending
-        // pick, this replaces the long refresh with a 3-second retry.
+        // pick, this replaces the long refresh with a 3-second retry. A failure that arrives
+        // after stopRequests must not bring the rotation back.
+        if (!_inProgress) {
+            LOG(TAG, "sendNextRequestOnPreviousAdFailed: ignored, requests are stopped");
+            return;
+        }
         postponeReRequestBannerWithDelay(3); // 3sec
     }
 
@@ -133,6 +147,11 @@
     private static void requestNextAdNetwork()
     {
         LOG(TAG, "requestNextAdNetwork");
+        // A pick that fires after stopRequests would start an adapter no later stop could reach.
+        if (!_inProgress) {
+            LOG(TAG, "requestNextAdNetwork: skipped, requests are stopped");
+            return;
+        }
         requestNextAdNetwork_stopActiveRequests();
         _activeAdNetwork = AdNetwork.UNDEFINED;
         // Uniform pick over queue entries, so a network listed twice has double the odds: with
@@ -180,14 +199,20 @@
     {
         // Scheduling runs on the UI thread so the Handler binds to that thread's Looper and the
         // pick later runs there too; with no activity nothing is scheduled and the rotation ends.
+        // The chain this request belongs to; if a stop or a fresh start bumps the generation
+        // before the work below runs, that work is stale and is dropped without touching the
+        // newer chain's pending pick.
+        final int generation = _requestsGeneration;
         if (AppSerenity.activity() != null) AppSerenity.activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               if (!_inProgress || generation != _requestsGeneration) return;
                // Cancelling first keeps at most one pick pending.
                AdBanner.cancelPostponeReRequestBanner();
                _reRequestRunnable = new Runnable() {
                    @Override
                    public void run() {
+                       if (!_inProgress || generation != _requestsGeneration) return;
                        AdBanner.requestNextAdNetwork();
                    }
                };
